A track's rating can be read and stored, and is documented as 0 to 5 stars in half steps, but nothing in the library contract helps a caller move a rating by one notch. A "rate up" or "rate down" action has to read the rating, add or subtract half a star and write it back. Each such caller must also do its own clamping and rounding, or it can store 5.5, a negative value or an off-grid value. Provide one shared way to step a track's rating by half stars, looked up by id or by path, that works with every library implementation.

The interface declares `getRating(long trackId)` and `setRating(long trackId, float rating)`, both documented as "0 to 5 in halves". That is a promise about the values, but nothing in the contract enforces it or helps a caller keep it. The five and the half are written only in comments, so a caller that wants a thumbs-up or thumbs-down action has no named limit to test against.

The natural "rate up" code a caller would write today is `setRating(id, getRating(id) + 0.5f)`. For a track at 4.5 that stores 5.0, which is fine. Pressed again, it stores 5.5, which breaks the documented range. Pressed down on an unrated track, it stores -0.5. If the library holds a rating that is not on the half-star grid, say 2.3 from an imported tag, the same arithmetic gives 2.8 and drifts further from the grid with each step. Every caller would have to repeat the clamp and rounding, and each would probably do it a little differently.

What I want is one shared operation that moves a track's rating a given number of half stars up or down. It keeps the result between 0 and 5, snaps it to the half-star grid, and tells the caller what ended up stored. It should be reachable both by track id and by file path, because the interface already offers `getTrackId(String path)`. Several callers work with files rather than ids, the rating setter among them.

The obvious place for it would be new interface methods, but that has a cost. `ContextMusicSource` implements `MusicSource`, and any new abstract method would stop it compiling until it implemented the method. Default methods would avoid that, but they need a Java 8 language level, and an Android project with raw `ArrayList` signatures like these probably does not assume one. A static nested class inside the interface compiles at any language level and needs nothing from implementations. It only calls `getRating`, `setRating` and `getTrackId` through the interface, so every implementation gets identical stepping behaviour. I'll call it `Ratings` and put it at the end of the interface.

I'll also name the limits. An interface field is implicitly public static final, so `MAX_RATING = 5f` and `RATING_STEP = 0.5f` can sit at the top of the interface. The comments on `getRating` and `setRating` can then refer to them instead of bare numbers. The numbers stay exactly as the comments state them today, so no stored rating changes meaning.

The core piece is `Ratings.normalize(float)`. NaN and anything at or below 0 give 0. Anything at or above `MAX_RATING` gives `MAX_RATING`. Everything else is rounded to the nearest multiple of `RATING_STEP` with `Math.round(rating / RATING_STEP) * RATING_STEP`. `Math.round` on a float returns an int, and multiplying that by a float gives a float again, so no cast is needed. Ties round up because `Math.round` adds one half and floors: 2.25 becomes 4.5 steps, which rounds to 5, giving 2.5. A value of 2.2 becomes 4.4 steps, which rounds to 4, giving 2.0.

`Ratings.step(source, trackId, steps)` normalizes the current rating first, adds `steps * RATING_STEP` and normalizes again. Normalizing first matters for off-grid stored values. With a stored 2.3, a single step down first snaps to 2.5 and then lands on 2.0, instead of producing 1.8. When the new value equals the normalized current one, the method does not call `setRating`. That is the case of stepping up at five stars, stepping down at zero, or passing zero steps. This avoids a pointless write to the library. One consequence is that an off-grid stored value stays as it is when a step is clamped away. I accept that, because the step changed nothing the user would see.

Stepping also has to handle the interface's "not found" convention. The file header says an id of -1 means "not found" for lookups. So `step` with a track id of -1 touches nothing and returns -1, which a caller can tell apart from a real rating of 0. `stepForPath` resolves the path with `getTrackId` and hands the id on, so a path outside the library also yields -1. `rateUp` and `rateDown` are one-step shorthands for the id form, since those are the two actions a player UI would bind to.

Here are two concrete cases. Take a track whose stored rating is 4.5. Today, a caller using the hand-written addition twice ends with 5.5 in the library. With `rateUp` called twice, the first call stores 5.0 and returns 5.0. The second call computes 5.5, normalizes it back to 5.0, sees no change, skips the write and returns 5.0. Now take an unrated track at 0 and `rateDown`. The hand-written version stores -0.5. The new one computes -0.5, normalizes it to 0, skips the write and returns 0.

Nothing that callers use today changes. No existing method signature, return value or documented column list is touched. `FileScanService`, `LibraryLoader`, `LibraryPresenter` and `NowPlayingFragment` call the browsing and lookup methods exactly as before. `ContextMusicSource` keeps implementing the same abstract methods. The only edits to existing declarations are comments, on `getRating`, `setRating` and the file header, so that they point at the new constants and the shared stepping.

I considered putting the helper next to the code that already sets ratings, which is probably `FileRatingSetter`. But stepping is a property of the rating contract, not of one caller. A notification action or a remote-control handler would need the same thing and would otherwise copy it. Keeping it with the interface also keeps the limits and the operation that enforces them in one place.

The nested class gets a private constructor so nobody instantiates it, and it is declared `final`. A class nested in an interface is implicitly static, so the static modifier on the class itself is not needed. The methods are public and static, in keeping with a helper that holds no state. Braces go on their own lines as elsewhere in the file, with four-space indentation.

A test should pin down `normalize` at its edges: -1 gives 0, NaN gives 0, 0 gives 0, 7 gives 5, 5 gives 5, 2.25 gives 2.5, 2.2 gives 2.0, and 3.5 stays 3.5. For `step`, a small fake `MusicSource` that records `setRating` calls is enough. It should show that stepping up from 4.5 writes 5.0 once, that stepping up from 5 writes nothing and returns 5, and that a stored 2.3 stepped down writes 2.0. It should also show that -2 steps from 1.0 writes 0, that an id of -1 returns -1 without calling `getRating` or `setRating`, and that `stepForPath` returns -1 when `getTrackId` reports -1. The fake has to implement every interface method, but most can simply return null or 0.

@@ -4,7 +4,8 @@
  * album picks, ratings, play counts, bookmarks and the songs behind smart lists. Callers reach an
  * implementation through DataManager.getMusicSource(), as FileRatingSetter does. A cursor returned
  * here is closed by its caller, which FileRatingSetter does in finally blocks. An id of -1 means
- * "any" for the browsing filters and "not found" for the lookups.
+ * "any" for the browsing filters and "not found" for the lookups. Ratings, nested below, steps a
+ * track's stars up or down by half a star through any implementation, keeping them in range.
  */
 package prirelor.gmmp.data.source;
 
@@ -26,6 +27,12 @@
  */
 public interface MusicSource
 {
+    /** The highest rating a track can have, in stars. */
+    float MAX_RATING = 5f;
+
+    /** The smallest change of a rating: half a star. */
+    float RATING_STEP = 0.5f;
+
     /** One row per track: track_uri, song_rating, playcount, track_last_played. */
     Cursor getStatsCursor();
 
@@ -112,7 +119,7 @@
     /** The library song with that id, or null. */
     Song getSong(Context context, long id);
 
-    /** The track's stars, 0 to 5 in halves. */
+    /** The track's stars, 0 to MAX_RATING in steps of RATING_STEP. */
     float getRating(long trackId);
 
     /**
@@ -156,7 +163,10 @@
      */
     ArrayList getTracksForCursor(Context context, Cursor cursor);
 
-    /** Stores the track's stars, 0 to 5 in halves. */
+    /**
+     * Stores the track's stars, 0 to MAX_RATING in steps of RATING_STEP; Ratings.normalize brings
+     * any value into that range and Ratings.step moves a rating by half stars.
+     */
     void setRating(long trackId, float rating);
 
     /** How many times the track was played, 0 when it is not in the library. */
@@ -179,4 +189,72 @@
 
     /** The songs a smart list's rules match, in its order and up to its limit. */
     ArrayList getSmartListTracks(Context context, SmartList list);
+
+    /**
+     * Rating changes that work through any MusicSource, so every implementation rates alike.
+     */
+    final class Ratings
+    {
+        private Ratings()
+        {
+        }
+
+        /**
+         * The rating brought into 0 to MAX_RATING and rounded to the nearest RATING_STEP, halves
+         * rounding up; NaN and negative values give 0.
+         */
+        public static float normalize(float rating)
+        {
+            if (Float.isNaN(rating) || rating <= 0f)
+            {
+                return 0f;
+            }
+            if (rating >= MAX_RATING)
+            {
+                return MAX_RATING;
+            }
+            return Math.round(rating / RATING_STEP) * RATING_STEP;
+        }
+
+        /**
+         * Moves the track's rating by the given number of half stars, up when steps is positive and
+         * down when it is negative, keeping it within 0 to MAX_RATING. Stores the new rating only
+         * when it differs from the current one and returns the rating the track now has. A track
+         * id of -1 changes nothing and gives -1.
+         */
+        public static float step(MusicSource source, long trackId, int steps)
+        {
+            if (trackId == -1)
+            {
+                return -1f;
+            }
+            float current = normalize(source.getRating(trackId));
+            float updated = normalize(current + steps * RATING_STEP);
+            if (updated != current)
+            {
+                source.setRating(trackId, updated);
+            }
+            return updated;
+        }
+
+        /** Raises the track's rating by half a star, up to MAX_RATING; -1 for a track id of -1. */
+        public static float rateUp(MusicSource source, long trackId)
+        {
+            return step(source, trackId, 1);
+        }
+
+        /** Lowers the track's rating by half a star, down to 0; -1 for a track id of -1. */
+        public static float rateDown(MusicSource source, long trackId)
+        {
+            return step(source, trackId, -1);
+        }
+
+        /**
+         * Like step, for the library track at the path; -1 when the path is not in the library.
+         */
+        public static float stepForPath(MusicSource source, String path, int steps)
+        {
+            return step(source, source.getTrackId(path), steps);
+        }
+    }
 }
